The gallery grid's selection is described in three ways that can disagree. The list of checked positions comes back in no useful order, so the chosen images can reach the caller shuffled. The count sent to the handler, and the limit of nine, include map entries marked false, which that list leaves out. A selection handed to an adapter already on screen does not show in the checkboxes.

Please make the list follow grid order, make the count and limit cover only images that are really checked, and make a replaced selection appear at once. Existing callers must keep working unchanged.

The selection lives in one map, checkedStates, from grid position to a Boolean, and three things are derived from it: the boxes drawn in the cells, the number used for the limit and for the handler message, and the list from getCheckedPositions. Each derives its answer in its own way, and that is where they drift apart. I want all three to give the same account of the same map.

The order of the list is the defect that needs no unusual caller. getCheckedPositions walks entrySet() of a HashMap and appends keys as they come, and a HashMap promises nothing about that sequence. If the user checks positions 2 and 17, a table of sixteen slots that places small integers by their value puts 17 in slot 1 and 2 in slot 2, so the present code returns 17, then 2. After the change the same selection returns 2, then 17. GalleryImageActivity loops over this list, probably to collect the chosen image paths, so the hash order most likely decides the order in which the images are used.

There are two sensible orders to promise: the order in which the user checked the cells, or the order of the cells in the grid. Check order would suggest a LinkedHashMap in the field, which still fits the HashMap type in the signatures. But setCheckedStates keeps whatever map the caller passes in, and a plain HashMap would silently bring the hash order back. Sorting the finished list works for any map, so I choose grid order. Collections.sort on a list of at most about nine integers costs nothing worth weighing.

The count is the second disagreement. getCheckedPositions tests entry.getValue() and skips false entries, while the limit check and the posted count both use checkedStates.size(), which includes them. The adapter's own unchecking removes the key, so it never creates a false entry itself. But getCheckedStates hands out the live map and setCheckedStates accepts any map of Booleans, and storing false is a natural way for a caller to clear a cell. I do not know that any caller does so today; the types allow it and one of the methods already expects it.

Take a map with 0 and 3 set to true and 4 set to false, and let the user check 7. The present code posts 4, while the list holds 0, 3 and 7, three positions. The new code posts 3. The limit goes wrong in the same way: with positions 0 to 7 true and 20 false, size() is already 9, so checking position 8 is refused although only eight images are checked. With the new count the guard sees 8, lets the check through, and the message carries 9.

I put the counting in one private method, countCheckedImages, and use it in both places in the listener. Calling getCheckedPositions().size() would also give the right number, but it would build and sort a list only to measure it. Another way is to strip false entries when a map arrives, but that would alter the caller's object and would still miss a false written later through getCheckedStates. Counting at the moment of use covers both routes. The comparison becomes a single >= 9, which accepts and refuses exactly what the pair of == and > tests did for the same number.

The third gap is in setCheckedStates, which only swaps the reference. If the grid is already laid out, its boxes keep showing the old selection until the cells happen to be bound again, for instance by scrolling. Calling notifyDataSetChanged after the assignment asks the grid to rebind. When no view observes the adapter yet, the call has no effect, so handing over the selection straight after construction behaves as before.

That call does mean setCheckedStates belongs on the main thread once the grid is attached, so I say so in its comment. GalleryImageActivity passes back a map it got from getCheckedStates, probably from a lifecycle or result callback, which is fine. The map must still be kept and not copied, because a caller may hold on to it and expect later checks to appear there. Changes written directly into the live map cannot be noticed by the adapter, so the comment on getCheckedStates tells the caller to notify.

The handler protocol stays out of this. The limit case is marked by obj 2, which is also what a count of two looks like, but changing that value would need the receiving side to change with it.

A test should pin down that checked positions 17 and 2 come back as 2 and 17, that a false entry neither raises the posted count nor uses up a place under the limit, and that a ninth true entry still causes the next check to be refused. It should also register a data set observer and confirm that setCheckedStates fires it once, while getCheckedStates still returns the very map that was passed in.

@@ -56,8 +56,10 @@
    */
   Point imageSize = new Point(0, 0);
   /**
-   * Maps grid position to true for each checked image; unchecking removes the key instead of
-   * storing false, so size() equals the number of checked images.
+   * Maps grid position to true for each checked image. Unchecking a cell removes the key, but the
+   * map can also be supplied through setCheckedStates or altered through getCheckedStates, and may
+   * then hold false as well. A false entry means unchecked, so the number of checked images is
+   * countCheckedImages() and not size().
    */
   HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
   // 设置图片显示相关参数
@@ -135,7 +137,7 @@
         // At nine or more checked items a new check is undone; the listener is still attached, so
         // setChecked(false) re-enters this method with isChecked false, removes nothing and posts
         // the unchanged count before the limit message below.
-        if (isChecked && (checkedStates.size() == 9 || checkedStates.size() > 9)) {
+        if (isChecked && countCheckedImages() >= 9) {
           buttonView.setChecked(false);
           // The itemWidth field serves as the message's what code; obj 2 marks the limit case,
           // while the message below carries the count.
@@ -153,7 +155,7 @@
         // For example, checking a third image stores its position and posts obj 3; unchecking it
         // removes the key and posts 2.
         Message message = handler.obtainMessage(itemWidth);
-        message.obj = checkedStates.size();
+        message.obj = countCheckedImages();
         handler.sendMessage(message);
 
       }
@@ -167,6 +169,9 @@
 
   /**
    * 获取选中项的position
+   * <p>
+   * The positions are in ascending order, which is the order of the cells in the grid. Entries that
+   * are false are left out.
    */
   public List<Integer> getCheckedPositions() {
     List<Integer> positions = new ArrayList<Integer>();
@@ -178,7 +183,23 @@
         positions.add(entry.getKey());
       }
     }
+    // The map iterates in hash order, in which 17 can come before 2.
+    Collections.sort(positions);
     return positions;
+  }
+
+  /**
+   * Counts the entries that are true, the same test getCheckedPositions applies, so the limit and
+   * the posted count agree with the list the caller reads back.
+   */
+  private int countCheckedImages() {
+    int count = 0;
+    for (Boolean checked : checkedStates.values()) {
+      if (checked) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void initImageLoader() {
@@ -198,14 +219,21 @@
 
   /**
    * Returns the adapter's own map rather than a copy, so changes made by the caller alter the
-   * selection directly.
+   * selection directly. An entry set to false counts as unchecked. The cells on screen follow such
+   * changes only after notifyDataSetChanged is called.
    */
   public HashMap<Integer, Boolean> getCheckedStates() {
     return checkedStates;
   }
 
+  /**
+   * Replaces the selection with the given map, which is kept and written to rather than copied, and
+   * rebinds the cells so that their checkboxes show it. Once the grid is attached, call this on the
+   * main thread only.
+   */
   public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
     this.checkedStates = checkedStates;
+    notifyDataSetChanged();
   }
 
   private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
